The diagnostics for a finished server task cannot be trusted. The verbose line shows the status held in the log record instead of the one just reported, never mentions the error code, and prints the time since boot as the duration when no start time was set. Warning text for a Volley error without a message ends in "null". Make the verbose line give the reported status, the error code and the task name, and say plainly when the start is unknown. Errors without a message should say what did come back. Errors that carry a message keep their present text.

The verbose line in logResponse is meant to tell me how a server task ended, and it gets the most important part wrong. The method receives statusCode as a parameter, but the format arguments use this.logRecord.statusCode. That field is whatever the record held on entry. The header comment says that the record gets its status only when logging is enabled and a request has been recorded, so in other cases the field is never brought up to date at all, and the line has no sound basis for the number it prints.

Take a failed task with statusCode 503 and errorCode -1, finishing 120 ms after startTime, with a record that still has its initial status, which is probably 0. The present line reads "Network Response: [120ms] [0] " followed by the URL. The 503 appears nowhere in it, and neither does the -1. With a task named report, the new line reads "Network Response: [120ms] [503] [error -1] report " and then the URL. The response handler passes -1 on its bad-status path, so the error code is a real signal and worth having there.

One tempting repair is to fill the record first and log afterwards, leaving the format arguments alone. I reject that because filling is conditional: with logging disabled or no request recorded, the line would still show an old value. Reading the parameters is right in every case and leaves the record out of the question. So describeOutcome takes statusCode and errorCode directly and uses the record only for the URL, which is not among the arguments. I add taskName because a task without a recorded request may have no useful URL either, and the name is a final field set for every logger.

The duration has a separate fault. startTime begins at 0, and the subtraction runs regardless, so the comment beside it admits that the result is then the time since boot. On a device that has been up for an hour, that prints about 3600000ms, which looks like a dreadfully slow request and not like a missing measurement. Under the new lines the bracket holds "no start time" instead. I give the 0 a name, NOT_STARTED, and use it both for the initial value and for the comparison, so the two cannot drift apart. Elapsed realtime is not 0 in any practical run, so a genuine start is not mistaken for a missing one.

I considered making startTime default to the moment of construction, which would always yield a number. That number would include any time between building the task and sending it, and it would hide the fact that the start was never noted. The field is also package-visible, so code elsewhere in the package probably assigns it; its type, its name and its initial value of 0 should stay as they are. The clock itself also stays elapsedRealtime, because it does not jump when the wall clock is adjusted. Since only the verbose line uses the duration, it is now computed inside that branch.

describeError has the matching weakness on the warning side. It appends e.getMessage() unconditionally, and a Volley error built from just a network response has no message. For a ServerError with status 500 and a body of 120 bytes, today's text is "ServerError: (500) null". The new text is "ServerError: (500) no message, 120 byte body". A TimeoutError with neither message nor response goes from "TimeoutError: null" to "TimeoutError: no message, no response". That separates a backend that answered with something from one that never answered.

I stop at the size of the body and do not print its contents. The bytes may be a serialized message and not text, and they may hold data that does not belong in a warning. An empty message is treated like a null one, since it tells the reader just as little. A response whose data is null counts as 0 bytes, so the helper cannot throw while describing some other failure. Any error with real text goes through the same append as before, so "ServerError: (500) message" comes out unchanged.

Both signatures remain as they are, so the handler's calls to logResponse and describeError need no attention. The visible differences are confined to log text: the extra error bracket and task name in the verbose line, the corrected status, the wording for a missing start, and the replacement for "null". Anything that parses the verbose line would have to accept the new fields; I doubt such a tool exists, but it is worth checking. The header comment and the Javadoc of describeError need matching wording.

Tests should pin the verbose text for a record whose statusCode differs from the argument, including one with no request, since that is where the old line misleads most. Another case should leave startTime at 0 and expect "no start time", and a third should set it and expect a value ending in "ms". For describeError I want four cases: a message with a response, no message with a body, no message with null data, and no message without a response.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and outcome of one server task. logResponse measures the time elapsed since
- * startTime and logs it at verbose level. When logging is enabled and a request has been recorded,
- * it also fills the status, error code, end time, headers and body into the log record.
+ * startTime and logs it at verbose level together with the status and error code it is given. When
+ * logging is enabled and a request has been recorded, it also fills the status, error code, end
+ * time, headers and body into the log record.
  * describeError formats a Volley error for warning logs.
  */
 package com.google.android.location.copresence.server;
@@ -24,9 +25,11 @@
 
 final class TaskLogger {
     static final Map<String, String> emptyMap = Collections.emptyMap();
+    // Value of startTime for a task whose start was never recorded.
+    private static final long NOT_STARTED = 0;
     private final Context context;
     final ServerLogRecord logRecord = new ServerLogRecord();
-    long startTime = 0;
+    long startTime = NOT_STARTED;
     final String taskName;
 
     public TaskLogger(Context context, String taskName) {
@@ -35,11 +38,8 @@
     }
 
     public final void logResponse(AdFormat response, MessageNano r, int statusCode, Map<String, String> m, int errorCode) {
-        // elapsedRealtime is monotonic, so the duration does not change when the wall clock is
-        // adjusted. If startTime is still 0, the duration is the time since boot.
-        long duration = SystemClock.elapsedRealtime() - this.startTime;
         if (CopresenceLog.isLoggable(Log.VERBOSE)) {
-            CopresenceLog.verbose("ServerTaskLogRecord: " + String.format("Network Response: [%dms] [%d] %s", new Object[]{Long.valueOf(duration), this.logRecord.statusCode, this.logRecord.url}));
+            CopresenceLog.verbose("ServerTaskLogRecord: " + describeOutcome(statusCode, errorCode));
             if (!(response == null || response.renderer == null || response.renderer.title == null || !CopresenceLog.isLoggable(Log.DEBUG))) {
                 CopresenceLog.debug("Backend server: " + response.renderer.title);
             }
@@ -61,8 +61,31 @@
     }
 
     /**
+     * Builds the verbose text for a finished task from the status and error code that logResponse
+     * was given. They are not read from the log record, which may still hold older values.
+     */
+    private String describeOutcome(int statusCode, int errorCode) {
+        return String.format("Network Response: [%s] [%d] [error %d] %s %s",
+                describeDuration(), statusCode, errorCode, this.taskName, this.logRecord.url);
+    }
+
+    /**
+     * Gives the time since startTime, such as "120ms", or "no start time" when the start of the
+     * task was never recorded.
+     */
+    private String describeDuration() {
+        if (this.startTime == NOT_STARTED) {
+            return "no start time";
+        }
+        // elapsedRealtime is monotonic, so the duration does not change when the wall clock is
+        // adjusted.
+        return (SystemClock.elapsedRealtime() - this.startTime) + "ms";
+    }
+
+    /**
      * Produces text such as "ServerError: (500) message". The status in parentheses is left out
-     * when there is no network response.
+     * when there is no network response. An error without a message is described by what came
+     * back, as in "ServerError: (500) no message, 120 byte body".
      */
     public static String describeError(VolleyError e) {
         StringBuilder sb = new StringBuilder();
@@ -74,8 +97,22 @@
             sb.append(networkResponse.statusCode);
             sb.append(") ");
         }
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            sb.append(describeMissingMessage(networkResponse));
+        } else {
+            sb.append(message);
+        }
         return sb.toString();
+    }
+
+    private static String describeMissingMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "no message, no response";
+        }
+        // Only the size is given, because the body may be binary.
+        int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+        return "no message, " + bodyLength + " byte body";
     }
 
     static String mapToString(Map<?, ?> map) {
